A user's profile keeps only a raw birthday, so every screen that wants to show or check how old someone is has to work out the age itself from the date. It should be possible to ask the user info directly for the age in whole years, with a clear answer when no birthday is set.

UserInfo holds the birthday as a java.util.Date in mBirthday, which getBirthday and setBirthday expose, and nothing more. The account client fills it either from server data or from the four-argument constructor, and it may be null: the client already checks `null != userInfo.getBirthday()` before formatting it. So any caller that needs an age has to subtract dates itself, and each would have to repeat the null handling and the "has the birthday passed yet this year" logic.

I will add a read-only getAge method next to the birthday accessors. It derives its result from mBirthday on every call, so it can never disagree with setBirthday. The obvious shortcut is to take the millisecond difference and divide by a year's length, or to compare DAY_OF_YEAR. Both go wrong around leap years. Comparing calendar fields instead is exact: take the year difference, then subtract one if today's month is earlier than the birth month, or if the month is the same and today's day of month is earlier. Calendar is in java.util next to Date, so the only other change is its import. The method uses the default time zone, the same one Date parsing in the tests uses.

When mBirthday is null the method returns -1 rather than throwing, because a missing birthday is a normal state for this class. A birthday set in the future gives a negative result. That is also below zero, so callers can treat any negative value as "no meaningful age". A birthday on 29 February counts as passed from 1 March in non-leap years. Nothing existing changes: constructors, getters and setters keep their behaviour.

Take a birthday of 1985-4-12. On a day dated 2024-4-11 the year difference is 39, but the month matches and 11 < 12, so the method returns 38. On 2024-4-12 it returns 39. With no birthday it returns -1. A test should pin down these three cases, building the birthday relative to Calendar.getInstance() so the test does not depend on the current date.

@@ -1,5 +1,6 @@
 package com.jaldetec.oopass.account.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -95,6 +96,25 @@
 	}
 	
 	/**
+	 * @return User's age in whole years as of today, or -1 if the birthday is unknown.
+	 */
+	public int getAge() {
+		if (null == mBirthday) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(mBirthday);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (month < 0 || (month == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	/**
 	 * @return User's gender.
 	 */
 	public Gender getGender() {
